The registration form can only be submitted by tapping the register button. After typing the confirmation password, the user has to close the keyboard and reach for the button. The keyboard's own action key does nothing useful, and a hardware Enter key does not submit either. Pressing done, or Enter, in the confirm password field should submit the form exactly as the register button does, with the same checks and messages. The keyboard should close first, so it does not cover the notice that may appear.

Today the form route has one entry point. In registerBtnClick, a click on the register view calls checkRegisterForm. That method reads the account, password and confirm fields, shows the first failing notice, checks the agreement checkbox, and hands off to registerAccount. Nothing listens to the editor action of et_password1. So when the user finishes typing the confirmation and presses the keyboard's action key, the platform default runs. At most that closes the keyboard, and the form stays unsent.

I want the confirm field to behave like the last field of a form. I'll register a TextView.OnEditorActionListener on et_password1 in init, next to the other view wiring. I'll also set its IME options to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout picked. The listener forwards to a small private method placed right after checkRegisterForm. That method decides whether the event is a submit, closes the soft keyboard through InputMethodManager, and calls checkRegisterForm. Going through checkRegisterForm, rather than calling registerAccount directly, matters. The keyboard path then gets the same order of checks and the same one-at-a-time notices as the button, including the agreement check. It doesn't need a second copy of the validation.

I considered simulating a click on the register view with performClick. registerBtnClick is probably bound from the layout, though, and that coupling would be harder to follow. It also wouldn't give me a natural place to close the keyboard. Calling checkRegisterForm keeps the button path untouched.

There are two shapes of event to handle. A soft keyboard done key arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both halves triggered the check, one press could start two registration requests. So I act only on ACTION_DOWN and still consume the matching ACTION_UP by returning true. Any other action id with no Enter event returns false, which leaves the platform default in place. The null check on the event comes before any call on it, because the soft keyboard path passes null.

Closing the keyboard happens before validation. The notice is shown in a LinearLayout that the keyboard can cover. A loading indicator is probably shown in a dialog that the keyboard would sit on top of, too. getSystemService can return null in theory, so I guard the InputMethodManager before calling hideSoftInputFromWindow with the field's window token. If the field is configured as multi-line, the IME may still show a newline key. Password inputs are probably single-line already, so I don't force that.

Two examples. With account "user1", password "abc123" and confirm "abc123", pressing done today does nothing beyond closing the keyboard. With the listener in place, the keyboard closes and checkRegisterForm shows "账号的长度不能少于6个字符", the same as tapping the button. With account "user01", matching passwords "abc123" and the agreement selected, pressing done today leaves the screen idle. Now it reaches registerAccount, which shows "请稍后..." and sends the request exactly as the button would.

Nothing else changes. The WeChat route, the button handling in registerBtnClick, the request parameters and every message stay as they are. The class comment says the form route runs checkRegisterForm but doesn't say how it is reached, so I'll extend it to mention both triggers. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should pin down three things. A done action with a null event runs validation once. A hardware Enter runs it once for the down event and consumes the up event without running it again. An unrelated action id, such as IME_ACTION_NEXT, returns false and shows no notice. It is also worth checking that the done path with an unselected agreement shows "请阅读并勾选用户协议", just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Drives an account registration screen with two routes: a username/password form and a WeChat
- * authorization flow. The form route runs checkRegisterForm, which validates the fields and the
- * agreement checkbox before registerAccount sends the request. The WeChat route chains
+ * authorization flow. The form route runs checkRegisterForm, from the register button or from the
+ * keyboard action on the confirm password field, which validates the fields and the agreement
+ * checkbox before registerAccount sends the request. The WeChat route chains
  * startWechatAuth, requestAccessToken, requestWechatUserInfo and registerWithWechat, and falls
  * back to loginWithPassword when the server reports that the account exists. Every successful
  * outcome saves the returned User with the encoded password, may open VipActivity in buy mode, and
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +119,28 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the confirm password field. The done action, or a
+     * hardware Enter press, closes the keyboard so it does not cover the notice, then runs the same
+     * checks as the register button. Only the Enter down event submits; the up event is consumed
+     * so one press never sends two requests.
+     */
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        checkRegisterForm();
+        return true;
+    }
+
+    /**
      * Second step of the WeChat route: it trades the authorization code for an openid and an
      * access token. The loading indicator shown here stays up through requestWechatUserInfo and
      * registerWithWechat and is hidden only when one of them ends the chain.
@@ -462,6 +488,15 @@
         });
         // Registers the app with the WeChat SDK under the same app id that startWechatAuth and
         // requestAccessToken use.
+        // The confirm password field submits the form from the keyboard, like the register button.
+        EditText etPassword1 = (EditText) getViewById(ViewIds.et_password1);
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(textView, actionId, event);
+            }
+        });
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
